The change password tests never submit a confirmation that differs from the new password, so an app that ignored the confirmation field would pass. The test for a wrong old password is also half a check: it shows the old password still works afterwards, but not that the refused new one does not. Cover the mismatched confirmation from the Mine menu. Make every test in the class establish both sides after a full sign-out: the right password signs in and the other one is refused. All existing checks must stay, and no test may depend on the order they run in.

The submit helper takes the old password, the new one and the confirmation as separate arguments, yet both existing calls pass the same value for the last two: "abc654321" twice when the change succeeds, and "abc654321" twice when the old password is wrong. The third field is filled in but never made to matter. If the screen stopped comparing it with the second, nothing in this class would notice, and a user who mistyped the new password would be locked out by a typo the form exists to catch.

The second gap is in what follows a refusal. The wrong-old-password test waits for the server's message, checks that the screen stays open, and logs in as 13800000002 with "test123456". That shows the old password survives, but says nothing about "abc654321". The success test already does it properly: it signs out through the Mine tab, expects a refusal for one password and then a login with the other. I want that same pair of checks after every attempt, whether the change was meant to go through or not.

So I move the success test's ending into assertOnlyPassword, which takes the main screen, the phone number, the password that should work and the one that should not. It signs out first because the refused login ought to be tried without a live session. I can't tell from here whether logIn would report false reliably while an account is still signed in, and the existing refusal is only ever checked after signing out, so I keep to that order. The refused attempt also comes before the accepted one, as it does now.

Signing out needs the Mine tab, so the few lines that take the next MainActivity, click tab 4 and check the pager position become openMine. That keeps the pager assertion and applies it wherever the tab is opened. Copying the navigation and the dialog click into each test would work too, but the cast to AlertDialog and the positive button are easy to let drift apart across three copies. Both helpers declare throws Exception, like the tests that call them.

In the wrong-old-password test I call openMine only at the end, as an argument to the final check. The change screen there is built directly instead of through the menu, and I leave that alone. Opening the main screen earlier would put its start-up work alongside the wait for "原密码错误", which that test has no need of. This relies on the main screen's start from the login still being next in line, which is probably so since a refused change has no reason to start another screen.

For the mismatch I go through the menu with 13800000002, submitting "test123456", "abc654321" and "abc123456". With the present tests that combination is never tried. With the new one, a screen that compares the fields stays open, "abc654321" is refused and "test123456" logs in. A screen that ignored the third field would send a valid old password with "abc654321", the server would probably accept it, and the refusal check would fail because that password now works.

I assert no message for the mismatch, because its wording belongs to the screen and I'd have to check it there before pinning it. The isFinishing check straight after submit is weak alone, since a wrongly sent request might not have been answered yet. The logins after signing out carry the weight, as they ask the server what it actually holds.

The account choice matters for ordering. The success test leaves 13800000001 on "abc654321" on a server the whole class shares, so a second test starting from that account's first password would depend on running earlier. Both refusal tests use 13800000002 and should leave it on "test123456", so they can run in any order. In the success case the values keep their meaning: "abc123456" is refused and "abc654321" is accepted, exactly as before.

@@ -64,13 +64,27 @@
         tap(change, R.id.changePasswordSubmitRTv);
     }
 
-    @Test
-    public void mineMenuChangesThePassword() throws Exception {
-        assertTrue(logIn("13800000001", "abc123456"));
+    /** The main screen that a login has just started, switched to its Mine tab. */
+    private static MainActivity openMine() throws Exception {
         MainActivity main = next(MainActivity.class);
         // Tab index 4 is the Mine tab, as the pager position confirms.
         main.getJPTabBar().getChildAt(4).performClick();
         assertEquals(4, main.getViewPager().getCurrentItem());
+        return main;
+    }
+
+    /** Signs out from the Mine tab, then checks that refused fails to log in and current succeeds. */
+    private static void assertOnlyPassword(MainActivity main, String phone, String current, String refused) throws Exception {
+        tap(main, R.id.mineSignOutRRelative);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(logIn(phone, refused));
+        assertTrue(logIn(phone, current));
+    }
+
+    @Test
+    public void mineMenuChangesThePassword() throws Exception {
+        assertTrue(logIn("13800000001", "abc123456"));
+        MainActivity main = openMine();
         tap(main, R.id.mineChangePasswordRRelative);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
         submit(change, "abc123456", "abc654321", "abc654321");
@@ -78,11 +92,8 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(BackendServer.lastQuery("/vocatedu_api/api/user/ModifyPWD.do").contains("PWD"));   // both passwords go in the body, not the URL
 
-        tap(main, R.id.mineSignOutRRelative); // logs out, then in again
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the change, the old password is refused and the new one is accepted.
-        assertFalse(logIn("13800000001", "abc123456"));
-        assertTrue(logIn("13800000001", "abc654321"));
+        assertOnlyPassword(main, "13800000001", "abc654321", "abc123456");
     }
 
     @Test
@@ -93,7 +104,19 @@
         submit(change, "test654321", "abc654321", "abc654321");
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
-        // The refused change leaves the old password working.
+        // The refused change leaves the old password working, and the new one never takes effect.
+        assertOnlyPassword(openMine(), "13800000002", "test123456", "abc654321");
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() throws Exception {
         assertTrue(logIn("13800000002", "test123456"));
+        MainActivity main = openMine();
+        tap(main, R.id.mineChangePasswordRRelative);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        // The old password is right, so only the confirmation stands in the way.
+        submit(change, "test123456", "abc654321", "abc123456");
+        assertFalse(change.isFinishing());
+        assertOnlyPassword(main, "13800000002", "test123456", "abc654321");
     }
 }
